The group list adapter cannot be refreshed or extended once it has been created. After a reload or when another page of groups arrives, the screen has to rebuild the whole adapter. The click callback also hands back only a position, while getItem always returns null and getItemId always returns 0, so nothing can get at the tapped group's data through the adapter. The adapter should be able to swap its rows, append rows, clear them and report what it holds. The row at a given position should come back through getItem, and its position through getItemId.

Today the adapter takes a List<Map> in its constructor, keeps that exact reference in the list field, and never lets it go. getCount reports list.size() and getView reads the row map with list.get(position). However, getItem returns null and getItemId returns 0 for every position. The only way to change what the adapter shows is to mutate the caller's list behind its back and call notifyDataSetChanged from outside, or to build a new adapter. The screen that uses it, TogetherCenterActivity, creates it with new GCHListAdapter(...). For a list that is reloaded or paged, that probably means a fresh adapter and a fresh setAdapter call every time, which also throws away the scroll position.

The click path has the same gap. ItemElement3Listener.delOnClick receives only the position. Because getItem returns null, the receiver cannot turn that position into the group's map through the adapter. It has to keep its own parallel copy of the list and hope it still matches. If the adapter ever held a different list from the one the activity kept, a tap would resolve to the wrong group.

What I want is an adapter that owns the refresh cycle for its rows. It should replace all rows, append rows after the current ones, clear them, and hand back the current list. Each of the first three calls notifyDataSetChanged itself, so callers never forget to. In addition, getItem returns the row's Map and getItemId returns the position, so a position from the listener can be resolved through the adapter that produced it.

For getItemId I return the position rather than something derived from the map. The map has no key that is known to be unique: gch_name could repeat, and there is no id key in the ones getView reads. hasStableIds is not overridden, so it stays false, and a position-based id is honest about that. getItem still returns Object so the signature matches BaseAdapter and any existing override expectations. The value is now the Map at that position instead of null.

Replacing all rows just assigns the given list to the field and notifies. That mirrors what the constructor does: the adapter keeps the reference it is given and does not copy it. A caller that fills a list, passes it in, and later mutates it and notifies by hand keeps working exactly as it does today. I keep that sharing on purpose, because changing the constructor to copy would silently break any caller that relies on mutating its own list.

Appending is where sharing becomes risky. If I called addAll on the current field, I would write into whatever list the caller handed over. That might be an unmodifiable or fixed-size list, and then addAll throws UnsupportedOperationException. It might also be a list the caller is still iterating. Instead, appending builds a new ArrayList from the current rows, adds the new ones, and stores that. The cost is that after an append the adapter no longer shares the caller's original list. I document this on the method and point callers at the accessor for the current rows. Clearing likewise stores a fresh empty ArrayList rather than calling clear() on a list that may not belong to the adapter. Both need java.util.ArrayList, so that import comes in alongside List and Map.

I considered merging new rows into the existing list in place, or diffing by name so that a refresh only touches changed rows. BaseAdapter has no notion of partial updates, so notifyDataSetChanged rebinds visible rows anyway. Diffing would also need a unique key that the data does not promise. Whole-list replacement plus append covers reload and paging without inventing an identity.

Some edge cases matter. Passing an empty list to the replace method gives getCount 0 and an empty list view, the same as constructing with an empty list today. Appending an empty list leaves the count unchanged but still notifies, which is harmless. Passing null to append would fail in addAll with a NullPointerException. I leave that as it is rather than adding a guard, because the constructor does not accept null either: getCount would throw on it. Positions delivered to delOnClick are captured when the row is bound. After a replace or append the adapter notifies, the visible rows are rebound, and their click handlers capture the new positions. So a tap still maps to the row now at that position, and getItem(position) returns that row's map.

Take an example. The adapter starts with two maps, A (gch_name "A", counts "5") and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B's map and getItemId(1) returns 1. Suppose a page holding one map C is appended. getCount goes from 2 to 3, row index 2 is bound from C, and the caller's original two-element list is left untouched. Clearing then makes getCount 0.

A second example is a tap on row 0 after a reload that replaced [A, B] with [B]. Row 0 is rebound from B, so delOnClick(0) fires, and getItem(0) on the same adapter yields B. A parallel list kept by the activity would need its own update to agree with that.

The header comment has to change, because it describes the adapter only as a reader of rows. The listener interface gains a short comment saying the position can be passed to getItem to get the tapped group's map. The binding code in getView stays as it is: the keys, the Html.fromHtml text for the name and income, the separate status view, and the rule that a listener must be set before binding all remain true. A refresh rebinds rows, so a listener set before a reload now reaches rows bound afterwards, which the existing comment already implies.

Callers will notice that getItem no longer returns null and getItemId no longer returns 0. Anything that checked for a null item would now get a Map, though it is unlikely that anything depends on the old constant values. A test should pin down the following. getItem returns the map at each position and getItemId equals the position. Replacing data changes getCount and the bound text. Appending extends the count without writing into an unmodifiable list the adapter was constructed with. Clearing yields a count of 0. Each of the three mutators triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,10 @@
  * Shows one row per group with its name and member count, its income and a status, read from the
  * "gch_name", "counts", "count_income" and "status" keys. Rows are reused through a ViewHolder
  * kept as the view tag. A tap on a row is passed by position to the listener set through
- * setListener.
+ * setListener; getItem turns that position back into the row's map.
+ *
+ * The rows can be replaced, appended to or cleared after creation, for a reload or when another
+ * page arrives; each of those redraws the list itself.
  */
 package com.valnofen.tmeet.gch;
 
@@ -17,6 +20,7 @@
 
 import com.valnofen.tmeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 
 	ItemElement3Listener mListener;
 
+	/**
+	 * Receives taps on a row. The position can be passed to getItem to get the tapped group's map.
+	 */
 	public interface ItemElement3Listener {
 		public void delOnClick(int position);
 	}
@@ -44,12 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The rows carry no unique key, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -103,6 +111,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the list of rows the adapter currently shows. After addData or clearData this is the
+	 * adapter's own list, not the one given to the constructor.
+	 */
+	public List<Map> getData() {
+		return list;
+	}
+
+	/**
+	 * Replaces every row with the given groups, for example after a reload, and redraws the list.
+	 * Like the constructor, the adapter keeps the given list itself and does not copy it.
+	 */
+	public void setData(List<Map> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given groups after the current rows, for example when the next page arrives,
+	 * and redraws the list. The current rows are copied into a new list first, so a list passed in
+	 * by the caller is never written to.
+	 */
+	public void addData(List<Map> more) {
+		List<Map> merged = new ArrayList<Map>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. A list passed in by the caller is left untouched.
+	 */
+	public void clearData() {
+		this.list = new ArrayList<Map>();
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 
 		RelativeLayout list_item;
